When the district list is switched to another city, it keeps the scroll position left over from the previous city, so the user can land in the middle or at the end of the new districts. A district code passed to setCode is highlighted, but its row can stay off screen, so the picker looks as if nothing is selected. The list should open at the selected district, or at the top when no listed district is selected, and this should also hold for a view rebuilt through initView. Taps and repeated calls that change nothing must not move the list.

setCode resets the selection when the province or city differs, takes over a non-empty code, refills districtsList and ends with adapter?.notifyDataSetChanged(). That call tells the ListView that its data changed, but it says nothing about where the list should stand. Nothing in setCode touches the scroll position, and that is the whole cause of the problem.

A ListView deliberately holds its first visible position across notifyDataSetChanged, because the usual reason for the call is a small change to the same data. Here one ListView serves every city, so the rows can be replaced completely while the position survives. The old position has no meaning for the new city's districts.

Take a user who has scrolled one city's list until row 10 is at the top, and then switches to a city with 20 districts and a null code. Today the list shows row 10 of the new city first, and the ten rows before it are hidden above. With the new lines cityChanged is true, no district matches the null selection, and setSelection(0) brings the list back to its first row.

The second example concerns the highlight. Callers do call setCode("440000", "440300", null) and then setCode("440000", "440300", "440304"). Suppose that 440304 sits at index 14 and only eight rows fit on the screen. Today the second call stores the code and redraws, but the list stays at row 0, so the red row is out of view. With the new lines the code goes from null to "440304", and the list is positioned at index 14, or as near to the top as the rows after it allow.

The simplest remedy would be to position the list on every setCode call. I reject that because setCode can be called again with the same province, city and code, and a user who has scrolled away from the selection would be pulled back for no reason. So I compare the state before and after, and position the list only when the city changed or the selected code is a different one.

There is a third condition. If the district lookup finds nothing, the list ends up empty, and a later call for the same city with the same code may succeed. Neither the city nor the code differs in that later call, yet the rows appear for the first time. I therefore record whether districtsList is empty before it is refilled, and treat going from empty to filled as a reason to position the list. If the list is still empty after the refill, there is no row to move to and the helper returns early.

The order of the calls matters. Positioning has to come after both the refill and notifyDataSetChanged, so that the index is computed from the new districts and the request is applied on top of the position that the ListView remembers for itself. I use setSelection and not smoothScrollToPosition, because the previous rows belong to another city and animating through the new ones has no value. setSelection also works before the view has been laid out, since it is applied at the next layout.

Taps need no positioning, because the tapped row is already on screen. onItemClick stores the code before it calls selectDistrict, and that order now has a second benefit. If the callback passes the same code back to setCode for the same city, the previous and the new code are equal and the list stays still. I want the comment on onItemClick to say so, because swapping those two statements would make the list jump under the user's finger.

initView has the same gap. It is public and inflates a fresh ListView over the same districtsList, so a call after setCode yields a view that starts at row 0 even when the selected district is further down. Calling the same helper at the end of initView covers this. During construction the list is still empty, so the helper does nothing there.

Highlighting and positioning must agree on which district is selected. Today getView compares list[i].code with code directly. If I wrote the same comparison a second time for the search, the two could drift apart, so I move it into one small private function that both use. The comparison itself does not change, and neither do the highlighted rows.

A code that belongs to no district in the list highlights nothing today, and that remains so. If such a code arrives as a new selection, the search finds no match and the list goes to its top, as it does for a new city without a selection. A null or otherwise empty code for the same city still keeps the earlier district, so nothing counts as changed and the scroll position is left alone. The signatures of setCode and initView stay as they are, so callers need no adjustment.

A test should lay out the list in a height that fits only a few rows, scroll it, switch to another city with a null code, lay it out again and expect firstVisiblePosition to be 0. A second test should pass a code far down the list and expect its row to lie between the first and last visible positions. A third should scroll away, repeat the same setCode call and expect the position to hold, and then do the same with a tap on a visible row. One more should call initView after setCode and check that the selected row is visible in the returned view once it is laid out.

@@ -3,7 +3,8 @@
  * AddressCallBack. The view and adapter are built once in init, and the adapter reads
  * districtsList. setCode refills that list by resolving the province and then the city through
  * AddressManager, and notifies the adapter. The selected district code drives the row highlight,
- * and a tap updates it and redraws.
+ * and a tap updates it and redraws. When setCode brings other districts or another selection, the
+ * list is also moved to the selected district, or to its top if no listed district is selected.
  */
 package com.kotlin.order.selectAddress.fragment
 
@@ -45,9 +46,17 @@
         initView()
     }
 
+    /**
+     * Shows the districts of the given city and highlights the one with the given code.
+     *
+     * The list moves to the selected district when the city or the selection changes. Repeating
+     * a call with the same values keeps the position the user has scrolled to.
+     */
     fun setCode(provinceCode: String, cityCode: String, code: String?) {
+        val cityChanged = provinceCode != this.provinceCode || cityCode != this.cityCode
+        val previousCode = this.code
         // A different province or city invalidates the selected district
-        if (provinceCode != this.provinceCode || cityCode != this.cityCode) {
+        if (cityChanged) {
             this.code = null
         }
         // Only a code passing StringUtils.isNoEmpty replaces the selection. For example, with the
@@ -57,6 +66,9 @@
         }
         this.cityCode = cityCode
         this.provinceCode = provinceCode
+        // An earlier call for this same city may have found no districts. The rows then appear
+        // for the first time now, although neither the city nor the code has changed.
+        val wasEmpty = districtsList.isEmpty()
         // Districts are filled only if the instance exists, the province code resolves and the
         // city code resolves within that province. Any miss leaves zero rows.
         districtsList.clear()
@@ -71,8 +83,37 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // ListView keeps its first visible position across notifyDataSetChanged, which is
+        // meaningless for another city's districts and can leave a new selection off screen.
+        if (cityChanged || wasEmpty || this.code != previousCode) {
+            scrollToSelected()
+        }
     }
 
+    /**
+     * Decides which row counts as selected, both for the highlight and for the scroll position.
+     */
+    private fun isSelected(district: AddressManager.District): Boolean {
+        return district.code == code
+    }
+
+    /**
+     * Moves the list to the selected district, or to the top if none of the listed districts is
+     * selected. Call it after the adapter has been notified, so that this position replaces the
+     * one ListView remembers.
+     */
+    private fun scrollToSelected() {
+        if (districtsList.isEmpty()) {
+            return
+        }
+        val position = districtsList.indexOfFirst { isSelected(it) }
+        listview?.setSelection(if (position >= 0) position else 0)
+    }
+
+    /**
+     * Inflates a new ListView over the current districts. It opens at the selected district if
+     * setCode has already supplied one.
+     */
     fun initView(): View {
         listview = LayoutInflater.from(context).inflate(
             R.layout.select_address_pop_listview, null
@@ -80,12 +121,15 @@
         adapter = AddressAdapter(districtsList)
         listview!!.adapter = adapter
         listview!!.onItemClickListener = this
+        scrollToSelected()
         return listview as ListView
     }
 
     /**
      * Stores the tapped district's code before calling back, then redraws so the highlight moves
-     * to row i.
+     * to row i. The list does not scroll, since the tapped row is already on screen. Storing the
+     * code first also means that a callback which passes it back to setCode for the same city
+     * changes nothing there, so the list stays still in that case too.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
         code = districtsList[i].code
@@ -113,9 +157,9 @@
             val textview = rootView.findViewById<View>(R.id.tvTextName) as TextView
             val ivSelect = rootView.findViewById<View>(R.id.ivSelect) as ImageView
             textview.text = list!![i].name
-            // Each row is inflated fresh rather than recycled, so only the district whose code
-            // equals code gets red text and a visible ivSelect.
-            if (list[i].code == code) {
+            // Each row is inflated fresh rather than recycled, so only the selected district
+            // gets red text and a visible ivSelect.
+            if (isSelected(list[i])) {
                 textview.setTextColor(context.resources.getColor(R.color.new_redbg))
                 ivSelect.visibility=View.VISIBLE
             }
